The online play path of the two-tab screen is barely covered. Only the ImageView row is played online, and that check is loose. It would pass if no activity were started at all, and it never looks at the item name the demo receives. Offline, every row is checked for the item name, but online nothing checks it.

Online play should be held to the same standard as offline play, for every row in the table. Three plays should give exactly three starts. Each start should open that row's demo and carry the row's item name.

The test class drives the two-tab screen that a widget row opens. The first test walks every entry in ROWS with the device set offline. For each row it builds the screen with an index and an item name of "Row " plus the index, and checks the title, both listings and the selected tab's text size. It then taps the play menu item and reads the started intent. It checks both the demo class and the menuItemTap extra.

The second test builds the screen for index "190" with item name "ImageView". It iterates over whatever TestSupport.playThriceOnline returns and asserts that each intent targets Imageview_Demo. That is the only online coverage in the class, and it is weak in two ways.

First, the loop only asserts inside its body. If playThriceOnline returned an empty collection, because the start that waits on the interstitial was lost or no start happened, the test would still pass. The method name promises that every third online play waits for the interstitial to fail. The header comment says every start must reach the demo. Neither is enforced unless the number of starts is counted.

Second, the online path never checks menuItemTap. The first test notes that the demo receives the item name under that key and uses it as its title. An online path that built its intent differently, for example after the interstitial callback, could drop the extra unnoticed. Only one of the table's rows is exercised online, so a row whose play action is wired differently online would also slip through.

I want one shared check for online play. It plays three times through playThriceOnline, counts the returned intents, and asserts each one's class name and menuItemTap, labelled with the row and the start number. After the loop it asserts the count is 3. Counting inside the for-each works whether playThriceOnline returns an array or an Iterable, so I do not depend on its exact return type.

The existing ImageView test then calls this check with Imageview_Demo and "ImageView". A new test loops over ROWS and calls it for each row's freshly built screen, expecting the row's class and "Row " plus the index. The offline test already builds screens for rows inline. I lift those two lines into a small open(row) helper so both row loops build the screen the same way. The offline test's behaviour does not change.

I considered folding the online check into the first test's loop instead. The first test deliberately sets the device offline so it can read the intent straight after the click. Mixing modes in one loop would make the order of setOnline calls matter and blur what a failure means. A separate test keeps the offline and online paths distinct.

Some edge cases need thought. playThriceOnline presumably switches the device online itself, since the existing ImageView test never calls setOnline. The new test relies on that in the same way. Whether the interstitial counter lives on each screen or is shared probably needs checking. If it is shared, the three plays on each row still cover one waiting start in every run of three, so the count of three holds either way.

The assertion messages carry the row index and the start number, for example "190 start 3". A failure then names the row and which of the three plays went wrong, in the same spirit as the first test's messages. The final count assertion is labelled with the row index alone.

Two examples show the difference. For row "190" today, if playThriceOnline returned no intents, the test would pass. If it returned three intents for Imageview_Demo without menuItemTap, the test would also pass. Under the new check, the first case fails with "190" and expected 3 but 0. The second fails at "190 start 1" with expected "ImageView" but null. For row "12", nothing online runs today. The new test expects three starts of AutoComplete_Demo, each with menuItemTap "Row 12". I also update the header comment so it describes the second test's strengthened check and the new all-rows online test.

@@ -3,8 +3,9 @@
  * item name. For each row in ROWS, the first test checks the title and checks that the Java tab's
  * listing declares MainActivity and names the row's view id. It then clicks the chat tab to check
  * that the XML listing names the same id, and checks that the play menu item starts the row's
- * demo, passing the item name along. The second test plays three times online and expects every
- * start to reach the demo.
+ * demo, passing the item name along. The second test plays the ImageView row three times online and
+ * expects exactly three starts, each reaching the demo with the item name. The third test does the
+ * same online check for every row in ROWS.
  */
 package com.albeto.dk.androidtuts;
 
@@ -42,14 +43,34 @@
             {"23", Datepick_Demo.class, "iddtpick"}, {"24", Timepick_Demo.class, "idtimepick"},
             {"25", Chronomtr_Demo.class, "idchrno"}};
 
+    /** Builds the tabs screen for a row, sending its index and "Row " plus the index as item name. */
+    static Two_tabs_Demo open(Object[] row) {
+        Intent intent = new Intent().putExtra("index", (String) row[0]).putExtra("itemname", "Row " + row[0]);
+        return Robolectric.buildActivity(Two_tabs_Demo.class, intent).setup().get();
+    }
+
+    /**
+     * Plays three times online and checks that exactly three activities start, each opening demo and
+     * passing itemname as menuItemTap. The label names the row in failure messages.
+     */
+    static void assertThreeOnlineStarts(Two_tabs_Demo screen, Class<?> demo, String itemname, String label) {
+        int started = 0;
+        for (Intent next : TestSupport.playThriceOnline(screen)) {
+            started++;
+            assertEquals(label + " start " + started, demo.getName(), next.getComponent().getClassName());
+            assertEquals(label + " start " + started, itemname, next.getStringExtra("menuItemTap"));
+        }
+        // Counting the starts makes a lost start fail, rather than leaving the loop with nothing to check.
+        assertEquals(label, 3, started);
+    }
+
     @Test
     public void everyRowsTabsShowItsListingsAndPlayOpensItsDemo() {
         // Offline, each play tap starts its demo at once, so the loop can read the intent straight
         // after the click.
         TestSupport.setOnline(false);
         for (Object[] row : ROWS) {
-            Intent intent = new Intent().putExtra("index", (String) row[0]).putExtra("itemname", "Row " + row[0]);
-            Two_tabs_Demo screen = Robolectric.buildActivity(Two_tabs_Demo.class, intent).setup().get();
+            Two_tabs_Demo screen = open(row);
             // The action bar title comes from the itemname extra.
             assertEquals("Row " + row[0], screen.getSupportActionBar().getTitle());
             String java = WidgetsTest.code(WidgetsTest.page(screen, Two_tabs_MainActivity.class));
@@ -81,9 +102,16 @@
     public void everyThirdOnlinePlayWaitsForTheInterstitialToFail() {
         Intent row = new Intent().putExtra("index", "190").putExtra("itemname", "ImageView");
         Two_tabs_Demo screen = Robolectric.buildActivity(Two_tabs_Demo.class, row).setup().get();
-        // Each intent that the three online plays start must open the ImageView demo, including
-        // the one that waits on the interstitial.
-        for (Intent next : TestSupport.playThriceOnline(screen))
-            assertEquals(Imageview_Demo.class.getName(), next.getComponent().getClassName());
+        // The three online plays must start exactly three intents, each opening the ImageView demo
+        // with the item name, including the one that waits on the interstitial.
+        assertThreeOnlineStarts(screen, Imageview_Demo.class, "ImageView", "190");
+    }
+
+    @Test
+    public void everyRowsOnlinePlaysOpenItsDemoWithTheItemName() {
+        // Like the ImageView row above, every row's screen plays three times online, and each start
+        // must reach the row's demo with "Row " plus the index as menuItemTap.
+        for (Object[] row : ROWS)
+            assertThreeOnlineStarts(open(row), (Class<?>) row[1], "Row " + row[0], (String) row[0]);
     }
 }
